On the approval details screen, the agree and reject buttons stay usable after a decision is confirmed. They are live while the request is on its way, and also after the server has accepted it, until reloaded details happen to hide them. If that reload brings nothing, the approver can send a second, even opposite, decision for the same task. Only one decision should be possible at a time, with the opinion box locked alongside the buttons. An accepted decision should remove them until fresh details allow another. A refused or failed decision should make them usable again, with the opinion text kept.

The agree and reject buttons sit in layoutBut together with the opinion box, and today exactly two places touch that layout's visibility. Setup hides it, and showDetails sets it from data.isCanAudit(). Nothing in the sending of a decision touches it. The buttons therefore reflect whatever the last displayed details said, not what the approver has done since.

That leaves two gaps. The first runs from the moment auditSave starts until the server answers: it has no check of its own, so a second call simply builds another map with the same taskId and posts it. The second gap runs from an accepted answer until new details are on screen. The header comment says a decision is followed by a reload of the details, and only that reload can hide the buttons. If it fails or comes back without usable data, they probably stay exactly as they were.

Take an approver who may audit and confirms agree. result is 1, so status 1 goes out, and the answer has msg equal to "success". The present lines show 已同意！ and empty the opinion box, but layoutBut is still visible. If the reload yields nothing, a tap on but2 gives result 2, the dialog asks about rejecting, and confirming posts status 2 for the task that was just agreed. Whether the server turns that down is something I can't assume, and the screen shouldn't invite it anyway.

With the new lines, the same answer sets the state to DECISION_ACCEPTED before the toast. setDecisionState then computes visibility as canAudit together with the state not being accepted, which is false, so layoutBut becomes GONE at once. A failed reload no longer matters for this, because nothing but a call to showDetails puts the state back to open after an acceptance.

The simplest alternative would be to call layoutBut.setVisibility(View.GONE) on success and stop there. That closes the second gap but not the first, and it leaves visibility decided in three unrelated places. Another option is to rely on a progress dialog to block input while the request runs. The callback is a StringDialogCallback, so it probably shows one, but I don't want the rule against double sending to depend on how that dialog behaves or whether it can be dismissed.

So I keep two facts in fields: canAudit, the server's last answer, and decisionState, which is open, sending or accepted. One method derives the views from both. I prefer three states to a single busy flag because sending and accepted need different treatment. While sending, the layout should stay in place but be disabled, since a refusal brings it straight back; hiding it would make the screen jump. Once accepted, it should disappear.

The check belongs in two spots. onViewClicked returns early through mayDecide, so no dialog opens when a decision isn't possible. auditSave asks again, because confirmation happens later than the tap. Two quick taps on but1 and but2 could conceivably open two dialogs, and confirming both would otherwise send both. With the second check, the later confirmation finds the state at sending or accepted and does nothing. mayDecide also requires canAudit, so a leftover dialog is harmless after a reload that says the user may no longer audit.

One leftover case I accept. If the reloaded details allow the same user to audit again, perhaps because they are also the next approver, a dialog still open from before could be confirmed and would be sent. The user has to press confirm deliberately for that, and the server has just said a decision is welcome, so I don't think it justifies tracking the dialog.

That same case is why acceptance must not lock the screen for good. showDetails stores data.isCanAudit() and returns the state to open, so fresh details always win. If the flag is true the buttons come back enabled, and if it is false they stay hidden. Outside a decision under way, the visible result equals what the present ternary gives.

Every outcome that isn't an acceptance has to release the lock, or the approver would be left with dead buttons. An empty body currently returns silently; it still does, but the state is opened first. A msg other than "success" also opens it. Suppose status 2 is sent and the answer carries a msg reading "closed": today the buttons were never locked, while under the new lines they are disabled during the request and enabled again once that answer arrives, and the opinion box hasn't been cleared. onError opens the state as well, which suits its toast asking the user to retry.

The opinion box is disabled along with the buttons. Success clears editDescribe, so text typed while the request is running would vanish without having been sent. Locking it makes the text on screen the text in the request. Calling setText on a disabled field still works, so the clearing is unaffected.

Touching views in onError carries a small risk of its own, because at present that callback only logs and shows a toast. If an answer arrives after the activity is destroyed, the bound views may already have been released. setDecisionState therefore leaves the views alone when isDestroyed() is true. The request is probably cancelled by its tag in that situation, though that still has to be checked, and the guard costs one line.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and public visibility. The approval fragment opens this activity with a bundle, and I don't touch how the activity is started. The posted taskId and status stay the same, and so do the toast texts. The comments on the header, on the initial hiding and on the canAudit line need rewording, since the server's flag no longer acts alone.

A test should load details with canAudit true, confirm agree, and check that but1, but2 and the opinion box are disabled before any answer comes. It should then answer "success", let the reload return an empty body, and assert that layoutBut is GONE and a further auditSave posts nothing. Separate cases should answer with another msg, with an empty body and with an error, each expecting enabled buttons and the opinion text intact. A last one should reload with canAudit true after an acceptance and expect the buttons back.

@@ -4,7 +4,10 @@
  * the details. The response goes through showDetails, which replaces attachList, previewList and
  * progressList and hands them to the adapters. The grid's click listener depends on attachList and
  * previewList staying index-aligned. A decision posts the result with the opinion text, then
- * broadcasts a refresh and reloads the details so the new progress and button state show.
+ * broadcasts a refresh and reloads the details so the new progress and button state show. While a
+ * decision is being sent the buttons and the opinion box are locked. Once the server has accepted
+ * it they are hidden, and only freshly loaded details can bring them back, so a reload that fails
+ * never leaves a second decision open for the same step.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -103,6 +106,30 @@
     private List<ApproveDetailsBean.DataBean.AuditTaskDetailEntityListBean> progressList = new ArrayList<>();
     // Preview list in the same order as attachList.
     private ArrayList<LocalMedia> previewList = new ArrayList<>();
+
+    /**
+     * No decision is under way, so the buttons follow canAudit alone.
+     */
+    private static final int DECISION_OPEN = 0;
+    /**
+     * A decision has been sent and not answered yet. The buttons and the opinion box stay in
+     * place but are disabled.
+     */
+    private static final int DECISION_SENDING = 1;
+    /**
+     * The server has accepted a decision and the details on screen are older than it. The buttons
+     * and the opinion box are hidden until showDetails runs again.
+     */
+    private static final int DECISION_ACCEPTED = 2;
+    /**
+     * One of the DECISION_ values. Changed only through setDecisionState, which keeps the views in
+     * step with it.
+     */
+    private int decisionState = DECISION_OPEN;
+    /**
+     * The server's canAudit flag from the details last shown, false until some have loaded.
+     */
+    private boolean canAudit;
 
     @Override
     protected int getLayoutId() {
@@ -159,9 +186,9 @@
         recyclerProgress.setLayoutManager(new LinearLayoutManager(context));
         progressAdapter = new ApproveProgressAdapter(context, progressList);
         recyclerProgress.setAdapter(progressAdapter);
-        // Hidden until the server says the user may audit, so no decision can be sent before the
-        // details have loaded.
-        layoutBut.setVisibility(View.GONE);
+        // canAudit is still false here, so this hides the buttons until the server says the user
+        // may audit, and no decision can be sent before the details have loaded.
+        setDecisionState(DECISION_OPEN);
     }
 
     @Override
@@ -177,6 +204,10 @@
 
     @OnClick({R.id.but1, R.id.but2})
     public void onViewClicked(View view) {
+        // No dialog is opened while an earlier decision is being sent or has just been accepted.
+        if (!mayDecide()) {
+            return;
+        }
         // but1 maps to 1 (agree) and any other id, which here can only be but2, maps to 2
         // (reject). The same number is sent as status.
         final int result = view.getId() == R.id.but1 ? 1 : 2;
@@ -272,14 +303,52 @@
                 ? new ArrayList<>() : data.getAuditTaskDetailEntityList();
         progressAdapter.upData(progressList);
 
-        // Only the server's canAudit flag decides whether the opinion box and the buttons appear.
-        layoutBut.setVisibility(data.isCanAudit() ? View.VISIBLE : View.GONE);
+        // These details are newer than any decision sent before, so the state opens again and the
+        // server's canAudit flag decides whether the opinion box and the buttons appear. The same
+        // user may be asked once more, for example as the approver of the next step.
+        canAudit = data.isCanAudit();
+        setDecisionState(DECISION_OPEN);
+    }
+
+    /**
+     * Whether a decision may be started now: the server allows it and no earlier one is being sent
+     * or waiting for fresh details.
+     */
+    private boolean mayDecide() {
+        return canAudit && decisionState == DECISION_OPEN;
+    }
+
+    /**
+     * Moves to the given DECISION_ value and brings the buttons and the opinion box in line with
+     * it and with canAudit.
+     */
+    private void setDecisionState(int state) {
+        decisionState = state;
+        // An answer can arrive after the screen is gone, and then there are no views to update.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean visible = canAudit && decisionState != DECISION_ACCEPTED;
+        layoutBut.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The opinion box is locked with the buttons, because text typed during the request would
+        // not be sent and would be cleared on success.
+        boolean enabled = mayDecide();
+        but1.setEnabled(enabled);
+        but2.setEnabled(enabled);
+        editDescribe.setEnabled(enabled);
     }
 
     /**
      * 审批：1 同意，2 拒绝
+     * Does nothing when no decision may be started.
      */
     private void auditSave(final int result) {
+        // Checked again here, because the dialog is confirmed later than the button was tapped and
+        // another decision may have been sent in between.
+        if (!mayDecide()) {
+            return;
+        }
+        setDecisionState(DECISION_SENDING);
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", approveId);
         map.put("status", result);
@@ -293,13 +362,20 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         if (StringUtils.isEmpty(body)) {
+                            // Nothing says that the decision was accepted, so the buttons are
+                            // released and the opinion text stays for another try.
+                            setDecisionState(DECISION_OPEN);
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(body);
                         String msg = jsonObject.getString("msg");
                         // Only a msg of exactly "success" counts as success. Any other non-empty
-                        // msg is shown as the error, and an absent msg is ignored.
-                        if ("success".equals(msg)) {
+                        // msg is shown as the error, and an absent msg only releases the buttons.
+                        boolean accepted = "success".equals(msg);
+                        // Set before the reload starts, so the buttons are gone even if the reload
+                        // brings no new details.
+                        setDecisionState(accepted ? DECISION_ACCEPTED : DECISION_OPEN);
+                        if (accepted) {
                             ToastUtils.showLong(result == 1 ? "已同意！" : "已拒绝！");
                             // Clearing the box keeps the old opinion from being sent with a later
                             // decision.
@@ -314,6 +390,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The toast below asks for a retry, so the buttons have to work again.
+                        setDecisionState(DECISION_OPEN);
                         // On a network or server failure the opinion text is left in place, so the
                         // user can retry with it.
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + response.body());
